On the tagged neighbours screen, a single tap on "Clear all" wipes the whole selection at once. There is no question and no way back, so one stray touch costs the user every neighbour they picked, and each has to be found again.

When two or more neighbours are selected, the user should first be asked to confirm, and told how many would go. Declining must leave the selection untouched. A selection of one may still clear straight away. The open question should survive a screen rotation and must never outlive the selection it asks about.

The click listener on tv_clear_all does one thing: it calls clearSelectedNeighboursList on the view model. Nothing stands between the touch and the loss of the selection. The observer then receives the empty list and hides cl_selected_neighbours, so the user's picks disappear from the screen at the same moment.

The cost is uneven. Picking neighbours is slow work, since each one probably has to be searched for and chosen separately, while throwing them all away takes one touch on a text label. A user with three neighbours selected who brushes that label goes from three to zero and has to start again.

Two remedies suggest themselves: ask beforehand, or clear and offer to undo. Undo would mean keeping a copy of the list and feeding it back through addNeighbour one entry at a time, which fires the observer repeatedly and depends on the view model keeping the order. It would also need a text for the undo action, and I know of no localized string for that. Asking first leaves the list alone until the user has decided, so nothing has to be rebuilt.

The question can be put together from texts the screen already uses. The title and the confirming button both take community_clear_all, so the button says exactly what the label the user tapped says. The message takes community_tagged_neighbours followed by the count. The declining button uses the platform's own cancel string, which follows the device language and not necessarily the language LocalizationDB serves. I accept that small mismatch, because inventing a localization key that may not exist in the data would be worse.

I do not want the question for every selection size. With a single neighbour, clearing all loses one pick, which is no more than removing that neighbour on its own, so a dialog there would only be in the way. The limit is therefore two: below it the listener behaves as it does today, and from two upwards it asks. A null or empty selection counts as zero and also goes straight to clearSelectedNeighboursList, just as the present listener does.

With three neighbours selected, a tap today calls clearSelectedNeighboursList immediately and the observer gets an empty list. With the new lines the same tap computes a count of 3, finds it is not below 2, and shows a dialog whose message ends in ": 3". Cancel closes it and the view model is never called, so the three stay. Confirming makes the same call as today. With one neighbour selected, the count is 1, and the tap clears at once under both versions.

A quick double tap could in principle deliver a second click before the dialog window takes over the touches. Two stacked dialogs would then ask the same thing. The click handler returns early while a dialog is showing, so there is only ever one, and the field always refers to the one on screen.

The dialog belongs to the activity's window while the fragment's view can go away underneath it. If it stayed open through onDestroyView, the window would leak on rotation, and its button would act for a screen that is gone. So the fragment holds a reference, dismisses the dialog in onDestroyView and then drops the reference. I keep a plain AlertDialog and not a separate dialog fragment, because the latter would need its own channel back to this screen for one yes or no.

Dismissing alone would make the question vanish on rotation, which looks like a silent refusal. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored asks again if it was. The selection survives a rotation because activityViewModels ties the view model to the activity, so the count is still there. After the process has been killed the view model probably starts empty, and then the count check keeps the dialog from coming back with nothing to clear.

One thing remains to be checked here: SearchSelectNeighboursActivity loads a new SelectedNeighboursFragment into its container. If it does that on every recreation and not only on the first start, the fresh instance has no saved state and the question simply does not return. That is harmless, as the selection is untouched, but it would mean the rotation case also needs a look at the host.

The selection might also change while the question is open, for instance if another part of the same activity updates the shared view model. The observer is the natural place to keep up, since it sees every new list. It passes the size on before deciding about the panel: below two the dialog closes, otherwise its message takes the new count. After a confirmed clear the size is zero, and dismissing a dialog that is already closing does nothing.

The observer runs when the view becomes active, which is after onViewStateRestored, so a restored dialog gets its message set a second time with the same number. That is redundant but cheap, and it means the restored question can never show an outdated count. The null case still returns before any of this, so an unset selection does not touch the dialog.

I leave the Done item alone. The empty branch of the observer only hides the panel, and enableTagButton only ever sets canTag to true, so Done stays available after clearing. A user may well want to confirm an empty selection in order to untag everyone, and deciding that is a separate matter. AlertDialog comes from appcompat, which a screen with a support action bar probably already depends on, so I expect only the import to be new.

A test should pin down the boundary first: with one neighbour a tap clears with no dialog, with two it shows one and the selection still holds two. From there, cancelling keeps both and confirming empties the list. A recreation with the dialog open should bring it back with the same count, and clearing the view model directly while it is open should close it. Those cases cover the limit, both answers and both ways the dialog can lose its footing.

@@ -5,6 +5,8 @@
  * are passed on to the view model. The host must implement SelectedNeighbourListener, which
  * receives the search request and, on Done, the final list. The Done item's enabled state and
  * colour follow canTag, and the menu is rebuilt whenever that flag is set.
+ * Clearing two or more neighbours is confirmed in a dialog first. The open question is asked again
+ * after the view is recreated, and it closes when the selection no longer needs it.
  */
 package com.bralenia.adda.myadda.conversations.tagNeighbours
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 
 import com.binaryfork.spanny.Spanny
@@ -45,6 +48,11 @@
      * Read by onCreateOptionsMenu and set only by enableTagButton.
      */
     private var canTag = false
+    /**
+     * The last question about clearing the selection. It may already be closed, so isShowing
+     * decides whether the user is still being asked.
+     */
+    private var clearAllDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,7 +89,7 @@
         }
 
         tv_clear_all.setOnClickListener {
-            viewModel.clearSelectedNeighboursList()
+            onClearAllClicked()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -89,6 +97,7 @@
             if (neighbours == null) {
                 return@observe
             }
+            updateClearAllDialog(neighbours.size)
             // With an empty list, the panel is hidden and the adapter keeps its last list.
             if (neighbours.isEmpty()) {
                 cl_selected_neighbours.visibility = View.GONE
@@ -100,6 +109,80 @@
                 adapter.submitList(neighbours)
             }
         }
+    }
+
+    /**
+     * Asks again if the question was open when the state was saved. The selection may be gone by
+     * then, for example after the process was killed, and in that case nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasAsking = savedInstanceState?.getBoolean(STATE_ASKING_TO_CLEAR) ?: false
+        val count = selectedCount()
+        if (wasAsking && count >= MIN_COUNT_TO_CONFIRM) {
+            showClearAllDialog(count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_CLEAR, clearAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onClearAllClicked() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        val count = selectedCount()
+        if (count < MIN_COUNT_TO_CONFIRM) {
+            viewModel.clearSelectedNeighboursList()
+        } else {
+            showClearAllDialog(count)
+        }
+    }
+
+    private fun showClearAllDialog(count: Int) {
+        val clearAllText = localizationDB.getString("community_clear_all")
+        clearAllDialog = AlertDialog.Builder(requireContext())
+                .setTitle(clearAllText)
+                .setMessage(clearAllMessage(count))
+                .setPositiveButton(clearAllText) { _, _ ->
+                    viewModel.clearSelectedNeighboursList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Keeps an open question in step with the selection: it closes once there is too little left
+     * to ask about, and otherwise shows the current count.
+     */
+    private fun updateClearAllDialog(count: Int) {
+        val dialog = clearAllDialog ?: return
+        if (count < MIN_COUNT_TO_CONFIRM) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(clearAllMessage(count))
+        }
+    }
+
+    private fun clearAllMessage(count: Int): String {
+        return "${localizationDB.getString("community_tagged_neighbours")}: $count"
+    }
+
+    /**
+     * A selection that was never set counts as empty.
+     */
+    private fun selectedCount(): Int {
+        return viewModel.selectedNeighbours.value?.size ?: 0
     }
 
     private fun enableTagButton() {
@@ -159,4 +242,12 @@
         fun searchNeighbour()
         fun setSelectedNeighbours(selectedNeighbours: ArrayList<NeighbourInfo>)
     }
+
+    companion object {
+        private const val STATE_ASKING_TO_CLEAR = "asking_to_clear"
+        /**
+         * Clearing a single neighbour loses no more than removing that one, so it is not confirmed.
+         */
+        private const val MIN_COUNT_TO_CONFIRM = 2
+    }
 }
